The dialog button remembers its SubmitAction across recompositions and only rebuilds it when the scope, the toaster or, outside kind 0, the inventory changes. The action also captures the input and dialog states, so a new pair of states keeps a stale action. The action should follow those states too.

In both branches of f, the remembered SubmitAction is built from four values: scope, toaster, inputState and dialogState. The check that decides whether to rebuild it only passes scope and toaster to composer.h. The default branch also passes the InventoryRepository instance. The two y0.w0_2 states never reach h, so a change in them cannot make invalid true.

That matters because callers build a fresh DialogContent on each composition. For example, the confirmButton in the page views passes `resetting` and `resetText` into a new instance with kind 1. Suppose a later composition hands in different state objects but the same scope and toaster. Under the present lines, h probably returns false for both keys, and composer.O() returns the earlier action rather than y0.n_2.a, so invalid is false. The button then submits through an action that still holds the old states. With the new lines, h(inputState) or h(dialogState) returns true in that case, and a new SubmitAction is stored with k0 and handed to u0.n2_2.e. When the states are the same objects as before, every key matches and the action is reused, exactly as today.

I key the action on the states rather than reading this.inputState inside SubmitAction at click time, because the action is built from the instance's fields and a new DialogContent is the thing that carries the new states. Keying is the pattern both branches already use. I keep the bitwise | so every h call runs on every pass. The new calls go after the existing ones (after toaster in kind 0, after inventory in the default branch), so the order of the earlier keys stays as it is. Each branch still makes the same number of h calls on every run, which the composer probably relies on to line up what it stored.

Kind 0 keeps using the four-argument constructor with scope first. The default branch keeps the state-first order, so no other constructor gets picked. A test should pin down two things. First, two compositions with identical fields yield the same remembered action. Second, swapping only inputState or only dialogState yields a new one, for both kind 0 and kind 1.

@@ -57,9 +57,14 @@
                         l6.s_2 scope = this.scope;
                         boolean scopeChanged = composer.h(scope);
                         ToasterState toaster = this.toaster;
+                        y0.w0_2 inputState = this.inputState;
+                        y0.w0_2 dialogState = this.dialogState;
                         // Bitwise | rather than || makes every h call run, even when an earlier
-                        // one already returned true.
-                        boolean invalid = scopeChanged | composer.h(toaster);
+                        // one already returned true. The two states are keyed as well, after the
+                        // others, because the SubmitAction captures them and a new DialogContent
+                        // may carry different ones.
+                        boolean invalid = scopeChanged | composer.h(toaster) | composer.h(inputState)
+                                | composer.h(dialogState);
                         Object remembered = composer.O();
                         if (invalid || remembered == y0.n_2.a) {
                             remembered = new SubmitAction(scope, inputState, dialogState, toaster);
@@ -81,7 +86,11 @@
                         l6.s_2 scope = this.scope;
                         boolean scopeChanged = composer.h(scope);
                         ToasterState toaster = this.toaster;
-                        boolean invalid = scopeChanged | composer.h(toaster) | composer.h(inventory);
+                        y0.w0_2 inputState = this.inputState;
+                        y0.w0_2 dialogState = this.dialogState;
+                        // As in kind 0, the captured states are keyed after the existing keys.
+                        boolean invalid = scopeChanged | composer.h(toaster) | composer.h(inventory)
+                                | composer.h(inputState) | composer.h(dialogState);
                         Object remembered = composer.O();
                         if (invalid || remembered == y0.n_2.a) {
                             // The argument order differs from kind 0 (the two states first, scope
